When the passcode screen refuses a code, the only sign is a shake of the dot row. The dots keep their ordinary blue or grey while it moves, so a refused code looks much like a normal entry or an empty field, and a brief shake is easy to miss. The four dots should all appear filled and red for as long as the row shakes, then return to showing the digits entered. Typing the next code must show its digits at once, and leaving the screen during a shake must not bring red dots back on return.

The dot row is the only picture the user has of what was typed, so it has to tell three situations apart: digits going in, nothing entered, and a code that was turned down. At present it draws only the first two. updateDots paints a dot blue or grey by comparing its index with the count, resetDots paints all four grey, and shakeDots starts R.anim.shake on the container without touching any dot's appearance.

The consequence is easiest to see with a full entry. With a count of 4, updateDots makes dots 0 to 3 blue. If shakeDots then runs alone, four blue dots shake, the same picture as a completed entry plus some movement. If resetDots runs at about the same moment, which is probable because a refused code has to be typed again, four grey dots shake, the same picture as an untouched field. Neither says that the code was wrong.

What I want is a third look: all four dots filled and red while the shake lasts. I use the existing blue circle as the shape and put a red colour filter on it, so no new drawable is needed. The red is the platform's holo_red_dark, read through ContextCompat. A theme colour might be a better match, but I don't want to assume a name for one, and the platform colour always exists.

The awkward part is ordering. The view model sends its events separately, and I don't want the red to depend on whether the clearing comes before or after the shake. If shakeDots simply painted the dots red and resetDots then set grey images, the shape would change halfway through. So the row gets two pieces of state, mFilledDots and mShowingWrongCode, and one method, drawDots, that paints from them. updateDots, resetDots and shakeDots change the state and then ask for a redraw.

With that in place the refused code gives the same result either way. Count 4, then shake, then reset: mFilledDots goes from 4 to 0, but mShowingWrongCode is true, so the row stays filled and red until the shake is over and then turns grey. Count 4, then reset, then shake: mFilledDots is already 0, the shake turns the row red, and it ends grey again. If no reset comes at all, the row goes back to four blue dots, which is what it shows today.

The red has to end when the movement ends, so I hang the return to normal on the animation's own end callback. A delayed runnable would need a duration copied from the animation or guessed, and the two would drift apart if someone retimed the shake. The listener interface has three methods and only one does anything here, which is a little wordy, but it follows the resource whatever its length.

Typing during the shake needs care. If the user enters the first digit of the next attempt while the row is still red, updateDots(1) today gives dot 0 blue and dots 1 to 3 grey, and that must remain so. A plain flag would hide that digit until the shake finished. So a count above 0 and below DOT_COUNT ends the red state before drawing. The shake may still run out its last moments, but the dots already show the new entry.

I leave 0 and 4 out of that rule on purpose. A count of 0 probably accompanies the emptying of the field in resetDots, and ending the red there would defeat the whole thing. A count of 4 belongs to the entry that has just been judged, and I can't be sure from here that it always arrives before the refusal. In both cases the count is still stored, so the right picture appears once the red is over. Outside the red state, a count of 4 or more still makes every dot blue.

Leaving the screen is the other case. If the activity stops mid-shake, the end callback may come late, or the animation may not have started at all, and the user could return to red dots or a stale shake. onStop therefore clears the container's animation and ends the red state itself. Clearing may also trigger the end callback, but ending the state twice only redraws the same dots. One small effect is that onStop now always repaints the row; before any digit is entered that means four grey dots, which is probably what the layout starts with.

The colour filter must not outlive the red state. An ImageView keeps its filter when it is given another image, so swapping the drawable alone would leave tinted circles behind. drawDots therefore clears the filter every time it paints the normal look, and sets it only while a refused code is being shown. The literal 4, written in both loops today, becomes DOT_COUNT because the new rule in updateDots needs the same number.

Nothing changes for whoever opens this screen. The settings flow starts PassCodeActivity by class, and a test builds it through Robolectric with an intent; both keep working, since no intent extra, public method signature or view model call is altered. Emptying the input field in resetDots also stays exactly where it is. The class comment lists what events turn into, so it should mention the red.

A test should enter four digits, trigger a refusal, and check that every dot carries a colour filter whether the reset comes before or after the shake. It should then finish the animation and expect no filter and grey dots. A second case should send a count of 1 during the shake and expect the blue image on the first dot, grey on the other three and no filter anywhere. A third should stop the activity mid-shake and check that the filters are gone.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where the user creates, changes or removes a four-digit passcode, according to
  * the PassCodeAction passed in the launching intent. PassCodeViewModel decides each step and sends
- * observed events, and the activity turns them into keyboard focus, dot images, a shake animation,
- * an accessibility announcement and a success dialog. A second activity-scoped view model is bound
+ * observed events, and the activity turns them into keyboard focus, dot images, a shake animation
+ * with red dots, an accessibility announcement and a success dialog. A second activity-scoped view model is bound
  * to the layout and told whether a passcode exists after each submit. onCreate registers the
  * observers and then reads the action extra, which selects the view model's first step.
  */
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import events.EventHandler;
@@ -38,6 +40,15 @@
      * submitPassCode.
      */
     private EventHandler mSharedViewModel;
+
+    /** Number of dots in the code container, one for each digit. */
+    private static final int DOT_COUNT = 4;
+
+    /** How many dots are blue while no wrong code is being shown. */
+    private int mFilledDots;
+
+    /** True while all dots are red because the entered code was refused. */
+    private boolean mShowingWrongCode;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,10 @@
     public void onStop() {
         super.onStop();
         viewModel.focusClearedEvent.sendNull();
+
+        // Leaving during a shake must not bring red dots back on return.
+        binding.codeContainer.clearAnimation();
+        endWrongCode();
     }
 
     /**
@@ -138,32 +153,68 @@
     }
 
     private void shakeDots() {
-        binding.codeContainer.startAnimation(
-                AnimationUtils.loadAnimation(this, R.anim.shake)
-        );
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endWrongCode();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mShowingWrongCode = true;
+        drawDots();
+        binding.codeContainer.startAnimation(shake);
+    }
+
+    private void endWrongCode() {
+        mShowingWrongCode = false;
+        drawDots();
     }
 
     /**
      * The first four children of the container are the dots; for example, a count of 2 turns dots
-     * 0 and 1 blue and dots 2 and 3 grey, and any count of 4 or more turns all of them blue.
+     * 0 and 1 blue and dots 2 and 3 grey, and any count of 4 or more turns all of them blue. While
+     * a wrong code is shown, a count of 0 or of 4 and more becomes visible only afterwards.
      */
     private void updateDots(int count) {
-        for (int i = 0; i < 4; i++) {
+        mFilledDots = count;
+
+        // A partly filled row means the next entry has begun, so its digits replace the red dots.
+        if (count > 0 && count < DOT_COUNT) {
+            mShowingWrongCode = false;
+        }
+
+        drawDots();
+    }
+
+    private void drawDots() {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView dot = (ImageView) binding.codeContainer.getChildAt(i);
 
-            if (i < count) {
+            if (mShowingWrongCode) {
                 dot.setImageResource(R.drawable.ic_pass_code_circle_blue);
+                dot.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark));
             } else {
-                dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
+                // The filter stays on the view when its image changes, so it is removed here.
+                dot.clearColorFilter();
+                dot.setImageResource(i < mFilledDots
+                        ? R.drawable.ic_pass_code_circle_blue
+                        : R.drawable.ic_pass_code_circle_grey);
             }
         }
     }
 
     private void resetDots() {
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = (ImageView) binding.codeContainer.getChildAt(i);
-            dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
-        }
+        mFilledDots = 0;
+        drawDots();
 
         // Emptying the field makes the next entry start again from zero digits.
         binding.codeInput.setText("");
